Constraint formulas have no way to ask about the state of a property. A plain `${p}` reference to an unsupported property fails the whole constraint at once, so a rule such as "only matters when p is supported" cannot be written. A disabled property can only be recognised by comparing against an internal marker text.

Formula authors should be able to write `${isSupported(p)}` and `${isDisabled(p)}` and get true or false, without an unsupported p failing the constraint. Disabled must mean the same as it does for plain references, including under a binding. Existing formulas must evaluate exactly as they do today.

A constraint formula knows two kinds of reference today. `${getSelection(p)}` is replaced with the selection of p whether or not p is supported. Everything else is taken as a plain property id, and the first thing that happens to it is the `isSupport()` check, which makes `isValid` return false when the property is not supported.

That early return is sensible for a plain reference, because comparing the value of something that does not exist on the device is meaningless. It also means a formula has no say in the matter. A rule that should hold when p is missing, and otherwise demand a certain selection, cannot be expressed. Switching to `${getSelection(p)}` avoids the early failure, but then the script sees only a selection and cannot tell whether it belongs to a supported property.

Disabled state has a milder form of the same gap. A plain reference to a disabled property turns into the text SMC_FAA_DISABLE, so a formula can compare against that text. This forces the author to know an internal marker, and the comparison is still unreachable when the property is unsupported, since the constraint has already failed by then.

I want two more function-style references, `${isSupported(p)}` and `${isDisabled(p)}`, each replaced by the literal true or false. This follows the shape `getSelection(` already has: a prefix constant, an argument in parentheses, a replacement, then `continue`. The existing token pattern matches these forms as it stands, because it only excludes braces inside the reference. Negation and combination stay in the script, where an author writes `!${isSupported(p)}`.

One alternative is to relax the early return, so that an unsupported plain reference becomes some marker of its own. I reject that because it changes the result of formulas already written: an inequality test against an unsupported property would suddenly hold where it is false today. Another is to register helper functions with the evaluator, but the script would then need access to the module information and to the parent of the constraint, both of which this class already has at hand when it substitutes.

Take the formula `!${isSupported(p)} || '${getSelection(p)}' == 'x'`. Under the present lines the first reference is not a `getSelection(` form, so the whole text `isSupported(p)` is looked up as a property id, which probably finds nothing and ends in an exception. Under the new lines, an unsupported p gives `!false || ...`, which holds. A supported p with selection y gives `!true || 'y' == 'x'`, which does not hold, and with selection x it does.

For contrast, `'${p}' == 'x'` with an unsupported p returns false today before any script runs, and it must go on doing so. The new branches therefore sit ahead of the support check and touch only their own two prefixes. If a formula mixes `${isSupported(p)}` with a plain `${p}`, the plain reference still fails the constraint when p is unsupported. Authors who want to guard a comparison have to pair the query with `${getSelection(p)}`, and I want the comment on `isValid` to say so, because it is the easiest mistake to make.

The meaning of disabled needs care. Under a `Binding` parent it is decided by the property's action type being `ActionType.Disable`; under any other parent it is the property's own `isDisabled()`. If the new query simply called `isDisabled()`, a binding formula could see the marker for `${p}` and false for `${isDisabled(p)}` in the same evaluation. I move the decision into one private method that takes the property id, and let both the query and the plain reference ask it.

With that decision in one place, the four nearly identical `replaceAll` calls shrink to one. The replacement is either the marker or the selection, and it always goes through `Matcher.quoteReplacement`. The marker contains neither a dollar sign nor a backslash, so quoting leaves it as it is, and selections are already quoted today. The calls on the property also come in the same order as before: first the disabled decision, then the selection only if it is needed.

Taking the argument out of the parentheses is now needed three times, so it becomes a small static method shared with the `getSelection(` branch. It computes the same substring as today: everything after the prefix up to the last character. I add no trimming or validation, since that would give the new forms different rules from the existing one. `${isDisabled(p)}` on an unsupported property reports only the disabled state; it neither fails the constraint nor treats unsupported as disabled.

Several bindings combine `condition.isValid()` with whether the feature is used and the configuration is in use, and `Binding`, `Option` and `Property` all construct constraints with themselves as the parent. None of this has to change: the constructor and the signature of `isValid` stay put. The only risk to existing definitions is a property whose id itself begins with `isSupported(` or `isDisabled(`, which is most improbable given the parenthesis.

A test should pin the contrast first: with p unsupported, the guarded formula above holds while the plain `'${p}' == 'x'` is false. It should then evaluate `${isDisabled(p)}` under a `Binding` and under another parent, with a property whose action type is `Disable` but whose own disabled flag is off, expecting true and false respectively. A last case should repeat one query twice in a formula, since `String.replace` fills every occurrence on the first match and the second pass must be harmless, and check that a selection containing a dollar sign still arrives unharmed through a plain reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a constraint element: its messages, the action to take when it fails, and a formula.
- * isValid fills the formula's ${...} tokens with property selections, or with a disabled marker,
- * from the shared ModuleInfo and asks JavaScriptEvaluator whether the result holds. Whether a
+ * isValid fills the formula's ${...} tokens from the shared ModuleInfo and asks JavaScriptEvaluator
+ * whether the result holds. A token becomes a property's selection, a disabled marker or, for
+ * ${isSupported(p)} and ${isDisabled(p)}, the literal true or false. Whether a
  * reference counts as disabled depends on the parent: under a Binding the property's action type
  * decides, otherwise the property's own disabled state does. The effective flag is only stored
  * here for callers to set and read.
@@ -24,6 +25,10 @@
 
 	private final static Pattern token = Pattern.compile("\\$\\{.[^\\{\\}]*\\}");
 	private static final String getSelectionToken = "getSelection(";
+	private static final String isSupportedToken = "isSupported(";
+	private static final String isDisabledToken = "isDisabled(";
+	// Stands in for the selection of a disabled property in the evaluated script.
+	private static final String disabledMarker = "SMC_FAA_DISABLE";
 
 	private boolean isEffective;
 
@@ -71,7 +76,17 @@
 		return this.formula;
 	}
 
-	// Substitutes the referenced property selections into the formula and evaluates it.
+	/**
+	 * Substitutes the property references in the formula and evaluates it. These forms are known:
+	 * <ul>
+	 * <li>${p}: p's selection, or the disabled marker. An unsupported p fails the constraint.</li>
+	 * <li>${getSelection(p)}: p's selection, whatever the state of p.</li>
+	 * <li>${isSupported(p)}: true or false.</li>
+	 * <li>${isDisabled(p)}: true or false, by the same rule that selects the marker for ${p}.</li>
+	 * </ul>
+	 * Only the plain ${p} form fails on an unsupported property, so a formula that guards a
+	 * comparison with ${isSupported(p)} has to read the value through ${getSelection(p)}.
+	 */
 	public boolean isValid() {
 		String scriptText = this.formula;
 		final Matcher matcher = token.matcher(formula);
@@ -89,9 +104,24 @@
 			// supported; for example "${getSelection(p)} == 'x'" with selection "x" becomes "x ==
 			// 'x'".
 			if (id.startsWith(getSelectionToken)) {
-				final String propertyId = id.substring(getSelectionToken.length(), id.length() - 1);
+				final String propertyId = getArgument(id, getSelectionToken);
 				scriptText = scriptText.replace(matcher.group(),
 						moduleInfo.getProperty(propertyId).getSelection());
+				continue;
+			}
+
+			// The state queries become the literals true or false and never fail the constraint by
+			// themselves; for example "!${isSupported(p)}" with an unsupported p becomes "!false".
+			if (id.startsWith(isSupportedToken)) {
+				final String propertyId = getArgument(id, isSupportedToken);
+				scriptText = scriptText.replace(matcher.group(),
+						String.valueOf(moduleInfo.getProperty(propertyId).isSupport()));
+				continue;
+			}
+			if (id.startsWith(isDisabledToken)) {
+				final String propertyId = getArgument(id, isDisabledToken);
+				scriptText = scriptText.replace(matcher.group(),
+						String.valueOf(isDisabledReference(propertyId)));
 				continue;
 			}
 
@@ -100,24 +130,26 @@
 				return false;
 			}
 
-			if (getParent() instanceof Binding) {
-				if (moduleInfo.getProperty(id).getActionType().equals(ActionType.Disable)) {
-					scriptText = scriptText.replaceAll("\\$\\{" + id + "}", "SMC_FAA_DISABLE");
-				} else {
-					scriptText = scriptText.replaceAll("\\$\\{" + id + "}",
-							Matcher.quoteReplacement(moduleInfo.getProperty(id).getSelection()));
-				}
-			} else {
-				// get deisabled state from property by self.
-				if (moduleInfo.getProperty(id).isDisabled()) {
-					scriptText = scriptText.replaceAll("\\$\\{" + id + "}", "SMC_FAA_DISABLE");
-				} else {
-					scriptText = scriptText.replaceAll("\\$\\{" + id + "}",
-							Matcher.quoteReplacement(moduleInfo.getProperty(id).getSelection()));
-				}
-			}
+			final String replacement = isDisabledReference(id) ? disabledMarker
+					: moduleInfo.getProperty(id).getSelection();
+			scriptText = scriptText.replaceAll("\\$\\{" + id + "}",
+					Matcher.quoteReplacement(replacement));
 		}
 
 		return JavaScriptEvaluator.getInstance().performEvaluator(scriptText);
 	}
+
+	// Returns the text between the opening token, such as "getSelection(", and the closing bracket.
+	private static String getArgument(final String id, final String functionToken) {
+		return id.substring(functionToken.length(), id.length() - 1);
+	}
+
+	// Tells whether the property counts as disabled for this constraint.
+	private boolean isDisabledReference(final String propertyId) {
+		if (getParent() instanceof Binding) {
+			return moduleInfo.getProperty(propertyId).getActionType().equals(ActionType.Disable);
+		}
+		// get disabled state from property by self.
+		return moduleInfo.getProperty(propertyId).isDisabled();
+	}
 }
